The asset interceptor only serves jpg, png, json and txt files from the APK or the local cache. Any other asset type under /assets/ always goes to the network and is never cached, and the list is fixed in the code. The game should be able to opt more extensions, such as audio files, into the same local serving without editing the lookup each time. The four default types must keep working unchanged.

Today geMimeTypeByUrl strips the ?v= part and splits on /assets/. It takes the last dot segment as backType and runs it through a fixed if/else chain. The chain knows jpg, png, json and txt, and anything else leaves mimeType at "". That "" is memoised in _parsedMap, and the interceptor treats it as "leave this request alone". The bundle lookup in checkGetPackageFileInputStream and the MD5-named cache file are both generic over the extension already, because _urlTypeMap records backType for every /assets/ URL whose path after /assets/ has a dot. So the only thing keeping another type out of local serving is that hard-coded chain.

I want the chain replaced by a lookup in an extension-to-MIME map. It is seeded with the same four entries in a constructor, and a public addMimeType lets the owner of the WebView register more. I considered just adding more branches, say for mp3 or webp. That would still mean touching this method for every new asset kind, and it would give no way to choose types per build. I also thought about deriving the type from the platform's MIME guessing. That would suddenly intercept every extension, including ones the game never bundles, which is broader than asked. The constructor keeps the implicit public signature, so inst() and any direct construction behave as before.

There is one subtlety. A URL looked up before an extension is registered is cached in _parsedMap as "", so it would stay ignored forever. addMimeType therefore clears _parsedMap, and the next request re-parses against the new table. I do not touch _urlTypeMap, since its extension values do not depend on the table. An empty or null MIME type removes the extension, which gives a way to switch a default type off. A null or empty extension is ignored. Matching stays exact and case-sensitive, as the equals chain was, so "PNG" is still not intercepted. The maps are plain HashMaps like the existing ones, so registering before createWebViewClient is the sensible use. The header comment, which lists the four handled types, has to mention the registered extensions too.

For example, take a URL ending /assets/sound/bgm.mp3?v=3. Today backType is mp3, no branch matches, "" is cached and returned, and every load goes to the network. After addMimeType("mp3", "audio/mpeg"), the same URL gives audio/mpeg. It is then served from gameAssets/sound/bgm.mp3 when the bundled table says 3, or otherwise from or into the MD5-named .mp3 cache file. A URL ending /assets/ui/btn.png?v=12 gives image/png both before and after.

A test should pin down a few cases. The four defaults must return the same strings as before, and an unknown extension must return "". Registering a type after a URL was already looked up must change that URL's result, and registering an empty MIME type must turn a default off.

@@ -2,7 +2,8 @@
  * Serves game assets to the WebView from the APK or a local cache instead of the network.
  * createWebViewClient must be called first: it stores the activity that asset and cache access
  * need, loads the bundled gameAssets/fileVersion.json and the cache index, and installs a client.
- * That client's shouldInterceptRequest handles jpg, png, json and txt URLs under an /assets/ path.
+ * That client's shouldInterceptRequest handles jpg, png, json and txt URLs under an /assets/ path,
+ * plus any extension registered with addMimeType.
  * A request is answered from the APK when its ?v= version matches the bundled table, otherwise
  * from a cached file named by the URL's MD5; failing both, a background download fills the cache
  * and null lets the WebView fetch the file itself.
@@ -54,6 +55,40 @@
 	 * URL to file extension, filled by geMimeTypeByUrl and used to name cache files.
 	 */
 	private Map<String, String> _urlTypeMap = new HashMap<String, String>();
+	/**
+	 * File extension to MIME type for the URLs the interceptor serves locally.
+	 */
+	private Map<String, String> _mimeTypeMap = new HashMap<String, String>();
+
+	public AssetsUtil()
+	{
+		_mimeTypeMap.put("jpg", "image/jpeg");
+		_mimeTypeMap.put("png", "image/png");
+		_mimeTypeMap.put("json", "text/plain");
+		_mimeTypeMap.put("txt", "text/plain");
+	}
+
+	/**
+	 * Serves URLs with this extension locally as mimeType; a null or empty mimeType stops serving
+	 * the extension. Best called before createWebViewClient.
+	 */
+	public void addMimeType(String extension, String mimeType)
+	{
+		if(extension == null || extension.isEmpty())
+		{
+			return;
+		}
+		if(mimeType == null || mimeType.isEmpty())
+		{
+			_mimeTypeMap.remove(extension);
+		}
+		else
+		{
+			_mimeTypeMap.put(extension, mimeType);
+		}
+		//已解析过的url按新表重新解析
+		_parsedMap.clear();
+	}
 
 	public static AssetsUtil inst()
 	{
@@ -196,17 +231,10 @@
 			if(backType != null)
 			{
 				_urlTypeMap.put(url, backType);
-				if(backType.equals("jpg"))
-				{
-					mimeType = "image/jpeg";
-				}
-				else if(backType.equals("png"))
-				{
-					mimeType = "image/png";
-				}
-				else if(backType.equals("json") || backType.equals("txt"))
-				{
-					mimeType = "text/plain";
+				String typeMime = _mimeTypeMap.get(backType);
+				if(typeMime != null)
+				{
+					mimeType = typeMime;
 				}
 			}
 		}
